When a free spin fails, the screen learns nothing about why. The server's refusal reasons are recognised and then dropped, a network error looks the same, and the button simply returns to its idle state. Please let the bound screen observe why the last free spin failed, and whether trying again makes sense. It should also be able to trigger that second attempt without a new touch on the start button. The failure must disappear when another spin starts, when fresh spin data loads and when the spin limit is reached. Normal touch handling stays as it is.

The gap is in the error consumer passed to `subscribe` after `performSpin(BoostType.FREE)`. It resets `pressed`, re-notifies `progress`, and then checks whether the throwable is a `MetaException` whose description contains a `reason`. The `when` that follows lists five reasons, and every branch is `Unit`. The code therefore already knows the difference between `insufficient_credits` and `no_free_spin`, but it throws that knowledge away.

Take a refusal whose `reason` entry starts with `no_free_spin`. Under the present lines `pressed` becomes false, `progress` observers fire, the matching branch evaluates to `Unit`, and nothing else happens. A plain `IOException` fails the `MetaException` check and ends in exactly the same state. A bound view has no property that separates these two cases, or that even says a failure took place.

The class already publishes its state as observable fields such as `rewardLive`, `spinEnabled` and `loading`, so the failure belongs next to them. I add `spinFailure`, an `ObservableField` that is null as long as there is nothing to report. Showing a `Toast` from the error consumer would be shorter, but it needs a text for each reason, and it would not give the layout anything to attach a retry action to.

For the value I prefer an enum to the raw server string. `SpinFailure` has one constant for each of the five listed reasons and `UNKNOWN` for everything else, and each constant carries a `retryable` flag. The layout then never compares server strings, and the mapping from reason to constant sits in one place, `fromThrowable`. The reason strings themselves stay exactly as they are.

The five listed reasons are refusals by the server, so asking again straight away would probably get the same answer, and I mark them as not retryable. `UNKNOWN` covers network errors, a `MetaException` without a reason, and a reason the app does not list. I mark it retryable because nothing in such an error says that the refusal is final. The flag only decides whether the screen offers a retry. It does not block a touch on the button, which still depends on `available` alone.

With the new lines, the `no_free_spin` example leaves `spinFailure` at `NO_FREE_SPIN` with `retryable` false, so the screen can explain the refusal without offering a second attempt. The `IOException` example leaves it at `UNKNOWN` with `retryable` true. In both cases `pressed` and `progress` are still handled first and in the same order as today, so the button returns to its start before the failure is published.

A retry has to do the same work as a release that starts a spin: dispose the old request, subscribe to a new one, and log the action. Copying that block would leave two versions to keep in step. I therefore move it into a private `startFreeSpin`, and the release branch calls it behind the unchanged `available` check. The analytics call moves along with it, so a retry is logged as `UserAction.SPIN` just like a touch, which seems right because it really is another spin request.

`startFreeSpin` clears `spinFailure` before it calls `performSpin`, and the order matters. If the request fails synchronously during `subscribe`, clearing afterwards would wipe the failure that has just been set. Clearing first also solves a notification problem: `ObservableField.set` does not notify when the value is unchanged, so two `UNKNOWN` failures in a row would otherwise reach observers only once. With null in between, each failure fires.

The public entry point is `retrySpin`. It returns unless the current failure is retryable and both `available` and `spinEnabled` are true. It then sets `pressed` and calls `notifyChange`, so that the button's observers react as they do for a press, and starts the spin. Because starting a spin clears the failure, a quick second call finds null and returns, so a double tap on a retry control does not dispose the request that is already running.

A failure must not outlive the situation it describes. `closeCallback` sets `spinLimitReached` and disables spinning, so a retry offer would be wrong there, and I clear `spinFailure` before the result is shown. The `spinEnabled` check in `retrySpin` is still needed, because a request that is in flight at that moment can fail afterwards and publish a new failure.

The loader needs the same care. When a `NormalSpin` arrives, `available` is set from it, and an older `NO_FREE_SPIN` could contradict the value that has just been loaded. I clear the failure right after `available` is updated. The cost is that a reload also removes an `UNKNOWN` failure the user has not yet acted on, but the start button still works whenever `available` is true, so no spin is lost.

One case stays as it is. `performSpin` can return null, and then no request is subscribed and `spinSubscription` becomes null. I do not report that as a failure, because I would have to check what a null return means in `SpinStatusManager` before giving it a label. In that case a retry clears the old failure and nothing replaces it, which is no worse than what a touch does today.

Existing users should not notice anything unless they read the new field. `SpinRewardBinding` casts its variable to `SpinViewModel`, and the Lottie helpers take the view model as a constructor argument, and neither use depends on how a spin is started. The comment on `spinSubscription` says that each release disposes the request, which would no longer be the whole story, so I reword it to speak of each new spin.

A test should feed `SpinFailure.fromThrowable` each of the five reasons, an unlisted reason, a `MetaException` without a reason and a plain `IOException`, and check both the constant and `retryable`. On the view model, it should check that a failed request sets `spinFailure` after `pressed` is false, and that `retrySpin` does nothing for null, for `NO_FREE_SPIN`, or while `available` or `spinEnabled` is false. It should also check that a second consecutive `UNKNOWN` still notifies observers, and that `closeCallback` and a fresh load both reset the field to null.

@@ -89,6 +89,11 @@
      */
     val selectedPrizeIndex: ObservableInt = ObservableInt(-1)
     val rewardLive: ObservableField<SpinReward> = ObservableField()
+    /**
+     * Why the last free spin failed, or null while there is no failure to show. It is cleared when
+     * another spin starts, when spin data loads and when the spin limit is reached.
+     */
+    val spinFailure: ObservableField<SpinFailure?> = ObservableField()
     val spinEnabled: ObservableBoolean = ObservableBoolean(true)
     val pressed: ObservableBoolean = ObservableBoolean(false)
     val loading: ObservableBoolean = ObservableBoolean()
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Holds the running perform-spin request, and each release disposes it first, so this handler
-     * keeps at most one request open.
+     * Holds the running perform-spin request. Each new spin, whether started by a release or by
+     * retrySpin, disposes it first, so at most one request is open.
      */
     private var spinSubscription: Disposable? = null
 
@@ -153,42 +158,7 @@
                     .start()
 
                 if (available.get() == true) {
-                    spinSubscription?.dispose()
-                    // When performSpin returns null, no request is subscribed and spinSubscription
-                    // becomes null.
-                    spinSubscription = SpinStatusManager.performSpin(BoostType.FREE)?.subscribe(
-                        { result: SpinPerformResult ->
-                            rewardLive.set(result.reward)
-                            // Runs after rewardLive is set, so the wheel selection follows the new
-                            // reward.
-                            updateSelectedPrize(result)
-                        },
-                        { throwable: Throwable ->
-                            pressed.set(false)
-                            // Puts the press animation, paused halfway, back to its start.
-                            progress.notifyChange()
-                            if (throwable is MetaException &&
-                                throwable.meta.description.containsKey("reason")
-                            ) {
-                                // Every listed reason, and any other error, is consumed without
-                                // further action once pressed has been reset above.
-                                when (throwable.meta.description["reason"]?.get(0)) {
-                                    "superspin_completed" -> Unit
-                                    "insufficient_credits" -> Unit
-                                    "superspin_denied" -> Unit
-                                    "no_free_spin" -> Unit
-                                    "superspin_unavailable" -> Unit
-                                }
-                            }
-                        }
-                    )
-                    val source = if (available.get() == true) {
-                        EventProperty.AVAILABLE_ACTION
-                    } else EventProperty.USED_ACTION
-
-                    // Logged on each release that starts a spin, right after the request is
-                    // subscribed.
-                    AnalyticsManager.logSpinOverlayShown(source, UserAction.SPIN)
+                    startFreeSpin()
                 }
             }
         }
@@ -212,6 +182,51 @@
         }
     }
 
+    /**
+     * Runs one free spin, for a release of the start button or for retrySpin. Callers check
+     * available first.
+     */
+    private fun startFreeSpin() {
+        // Cleared before the request starts, so a failure that arrives at once is kept and a
+        // repeated failure of the same kind still notifies.
+        spinFailure.set(null)
+        spinSubscription?.dispose()
+        // When performSpin returns null, no request is subscribed and spinSubscription becomes
+        // null.
+        spinSubscription = SpinStatusManager.performSpin(BoostType.FREE)?.subscribe(
+            { result: SpinPerformResult ->
+                rewardLive.set(result.reward)
+                // Runs after rewardLive is set, so the wheel selection follows the new reward.
+                updateSelectedPrize(result)
+            },
+            { throwable: Throwable ->
+                pressed.set(false)
+                // Puts the press animation, paused halfway, back to its start.
+                progress.notifyChange()
+                spinFailure.set(SpinFailure.fromThrowable(throwable))
+            }
+        )
+        val source = if (available.get() == true) {
+            EventProperty.AVAILABLE_ACTION
+        } else EventProperty.USED_ACTION
+
+        // Logged for each spin that is started, right after the request is subscribed.
+        AnalyticsManager.logSpinOverlayShown(source, UserAction.SPIN)
+    }
+
+    /**
+     * Repeats a failed free spin without a new touch on the start button. Does nothing unless the
+     * current failure is retryable and a free spin can still be started.
+     */
+    fun retrySpin() {
+        if (spinFailure.get()?.retryable != true) return
+        if (!available.get() || !spinEnabled.get()) return
+        // Same as a press of the button, so its animation plays for the retry too.
+        pressed.set(true)
+        pressed.notifyChange()
+        startFreeSpin()
+    }
+
     private fun showResult() {
         resultVisible.set(true)
         // notifyChange makes observers fire even when resultVisible was already true.
@@ -226,6 +241,8 @@
         spinLimitReached = true
         loading.set(false)
         spinEnabled.set(false)
+        // No further spin is possible, so an earlier failure must not offer a retry.
+        spinFailure.set(null)
         showResult()
     }
 
@@ -270,6 +287,8 @@
             ).subscribe({ normalSpin ->
                     paidSpinPrice.set(normalSpin.paidSpinPrice)
                     available.set(normalSpin.isAvailable())
+                    // An earlier failure may contradict the data that has just been loaded.
+                    spinFailure.set(null)
                     // With no free spin, the countdown to availabilityDate shows with loading on,
                     // and notifyChange fires the date observers even when the date is unchanged.
                     if (available.get() == false) {
@@ -410,4 +429,33 @@
         }
         return spinLimitReached
     }
+
+    /**
+     * Why a free spin failed. Only retryable failures can be repeated through retrySpin; the others
+     * are refusals by the server.
+     */
+    enum class SpinFailure(private val reason: String?, val retryable: Boolean) {
+        COMPLETED("superspin_completed", false),
+        INSUFFICIENT_CREDITS("insufficient_credits", false),
+        DENIED("superspin_denied", false),
+        NO_FREE_SPIN("no_free_spin", false),
+        UNAVAILABLE("superspin_unavailable", false),
+
+        /**
+         * Any other error, such as a lost connection or a reason that is not listed here.
+         */
+        UNKNOWN(null, true);
+
+        companion object {
+            fun fromThrowable(throwable: Throwable): SpinFailure {
+                if (throwable is MetaException &&
+                    throwable.meta.description.containsKey("reason")
+                ) {
+                    val reason = throwable.meta.description["reason"]?.get(0)
+                    return values().firstOrNull { it.reason == reason } ?: UNKNOWN
+                }
+                return UNKNOWN
+            }
+        }
+    }
 }
